The address book service interface repeats itself. Seventeen endpoint annotations spell out the same path prefix in full, and most functions spell out the same nested reply wrappers, so the parts that distinguish one endpoint from the next sit at the end of long, nearly identical lines. A mistyped prefix would still compile and only fail at request time. Please state the shared prefix and the recurring paged and plain-list reply shapes once each. Every request path, HTTP method, parameter, function name and reply type must stay as it is, so that callers need no change.

Each function in ContactNewService is a pure declaration: an HTTP annotation with a path, at most two annotated parameters and a reply type. Nothing is computed here, so any duplication is in the declarations themselves. There are two kinds. The prefix ending in /api/addressBook is written out in seventeen annotations, and the return types keep nesting the same wrappers around a different element type.

The prefix is the more serious of the two. An annotation argument is only a string to the compiler, so a wrong letter in one of the seventeen copies compiles cleanly and shows up as a failed call to one endpoint. If the server ever moves the address book, seventeen literals have to change together. The return types are checked by the compiler, so repeating them is less dangerous, but it makes the lines long and hides the one type that differs.

For the prefix I want a single const val, ADDRESS_BOOK, and annotations of the form "$ADDRESS_BOOK/oneGroup". Kotlin accepts a string template as an annotation argument when everything in it is a compile-time constant, which holds for a const val holding a literal. The compiler folds the template, so Retrofit reads one complete string from the annotation and never knows that a constant was involved.

The constant keeps the leading slash and has no trailing slash. The leading slash matters because Retrofit resolves a path that begins with a slash against the host of the base URL and ignores any path the base URL has. If the slash were lost, the call would become relative to the base URL's path, which would be a real change in behaviour. Leaving the trailing slash out means that each annotation still shows a slash before its own segment, so it still reads as a path.

Moving the prefix into Retrofit's base URL is the other obvious option, and I reject it. The base URL is configured outside this interface and is probably shared with other services. Besides, getDeptTree posts to a path under base-platform, which does not start with the address book prefix. A constant used only where it applies leaves that function's path alone.

For the replies I use two type aliases: ContactPageResp<T> for BaseResp<CommonPageResp<T>>, and ContactListResp<T> for BaseResp<List<T>>. An alias is better than a new wrapper class here, because it creates no new type. Retrofit picks its converter from the generic signature of the method, and that signature holds the expanded type. A subclass of BaseResp would change what the JSON converter is asked to build and what callers receive.

The two aliases also make a distinction easier to see that the comments currently have to explain. getProjectMemberList returns a page, while getProjectMembers, with nearly the same name and path, returns a plain list. With the aliases, the difference is visible at the start of the return type. Replies that carry a single object, such as BaseResp<GroupNewResp>, BaseResp<CreateSearchResp> and BaseResp<MyProjectResp>, are already as short as they can usefully be, so they stay written out.

getMyFriend and myFriend are a third duplicate, since they declare the same request under two names. I keep both. Removing either could break a caller that uses that name. Giving one of them a body that calls the other is not safe either: depending on the compiler's JVM default settings, the interface method may stay abstract at run time, and Retrofit would then find a method without an HTTP annotation. The existing comment on myFriend still describes the pair correctly.

Take getOneGroup as an example. At present its annotation value is the full literal ending in /api/addressBook/oneGroup, and its return type is BaseResp<CommonPageResp<MyGroupNewResp>>. Afterwards the annotation is "$ADDRESS_BOOK/oneGroup", which folds to the same characters, and the return type ContactPageResp<MyGroupNewResp> expands to the same type. The POST goes to the same path with the same GroupNewReq body, and the reply is parsed into the same object.

searchUser shows the GET case. With name = "li" and tenantId = null, the present declaration sends a GET to the path ending in /api/addressBook/searchUser with only name=li in the query, because Retrofit omits a null query parameter. The new declaration has the same @Query annotations and the same nullable tenantId, so the query is still only name=li. The result is still a BaseResp holding a list of DeptUserResp, now written as ContactListResp<DeptUserResp>.

On visibility, ADDRESS_BOOK can be private to the file, because its value is copied into the annotations at compile time and nobody else needs the name. The aliases appear in the signatures of a public interface, so I leave them public, which lets an IDE show callers a name they can open. They are assignment compatible in both directions with the written-out types, so code that stores a result as BaseResp<CommonPageResp<MyCompanyResp>> still compiles. It still has to be checked that nothing else in the contactnew package declares either alias name, since that would be a redeclaration; the Contact prefix makes a clash unlikely.

Callers obtain the service through ContactNewApiServicesFactory, which exposes it as a Lazy<ContactNewService> and through getContactNewService(). The interface keeps its name, its package and all its function signatures, so neither of those members is affected. The comment at the top of the file describes the wrappers and the leading slash, so I extend it to mention the aliases and the shared prefix; otherwise a reader would meet those names without any introduction.

A test should pin down the strings and types that Retrofit sees, not the way they are written. It can read the POST or GET annotation of each method by reflection and compare its value with a complete literal path; building the expected value from the constant would hide a wrong prefix. One paged and one plain-list method should also have their generic signatures checked against the expanded types. For behaviour, a call through a mock HTTP server whose base URL contains a path of its own would confirm that the leading slash still makes the request start from the host.

@@ -1,8 +1,9 @@
 /*
  * Retrofit API for the address book: each suspend function is one HTTP call whose JSON reply is
- * read into a BaseResp wrapper, with paged lists inside CommonPageResp. POST calls send the
- * request object as the body; GET calls send query parameters. Paths start with a slash, so
- * Retrofit resolves them against the host of its base URL, not any path the base URL has.
+ * read into a BaseResp wrapper. ContactPageResp names the wrapper around a CommonPageResp page and
+ * ContactListResp the wrapper around a plain list. POST calls send the request object as the body;
+ * GET calls send query parameters. Paths, including the shared ADDRESS_BOOK prefix, start with a
+ * slash, so Retrofit resolves them against the host of its base URL, not any path the base URL has.
  */
 package contactnew
 
@@ -44,91 +45,107 @@
 import retrofit2.http.Query
 
 /**
+ * Path prefix shared by the address book endpoints. The leading slash is part of it; the slash
+ * before the last segment is written at each endpoint.
+ */
+private const val ADDRESS_BOOK = "/wygtech-chat/api/addressBook"
+
+/**
+ * Reply that carries one page of [T].
+ */
+typealias ContactPageResp<T> = BaseResp<CommonPageResp<T>>
+
+/**
+ * Reply that carries a plain, unpaged list of [T].
+ */
+typealias ContactListResp<T> = BaseResp<List<T>>
+
+/**
  * 新通讯录（好友、群、组织、项目）接口
  */
 interface ContactNewService {
 
-    @POST("/wygtech-chat/api/addressBook/myFriend")
-    suspend fun getMyFriend(@Body param: MyFriendNewReq): BaseResp<CommonPageResp<MyFriendResp>>
+    @POST("$ADDRESS_BOOK/myFriend")
+    suspend fun getMyFriend(@Body param: MyFriendNewReq): ContactPageResp<MyFriendResp>
 
     /**
      * Sends exactly the request getMyFriend sends: same path, body type and reply type.
      */
-    @POST("/wygtech-chat/api/addressBook/myFriend")
-    suspend fun myFriend(@Body param: MyFriendNewReq): BaseResp<CommonPageResp<MyFriendResp>>
+    @POST("$ADDRESS_BOOK/myFriend")
+    suspend fun myFriend(@Body param: MyFriendNewReq): ContactPageResp<MyFriendResp>
 
     /**
      * Returns groups as one GroupNewResp, not paged; oneGroup below takes the same request type
      * and pages the reply.
      */
-    @POST("/wygtech-chat/api/addressBook/myGroup")
+    @POST("$ADDRESS_BOOK/myGroup")
     suspend fun getMyGroup(@Body param: GroupNewReq): BaseResp<GroupNewResp>
 
-    @POST("/wygtech-chat/api/addressBook/oneGroup")
-    suspend fun getOneGroup(@Body param: GroupNewReq): BaseResp<CommonPageResp<MyGroupNewResp>>
+    @POST("$ADDRESS_BOOK/oneGroup")
+    suspend fun getOneGroup(@Body param: GroupNewReq): ContactPageResp<MyGroupNewResp>
 
     /**
      * Engineering and scientific project lists each have their own path and types, and both are
      * paged.
      */
-    @POST("/wygtech-chat/api/addressBook/projectByEngineer")
-    suspend fun getProjectByEngineer(@Body param: MyProjectEngineerReq): BaseResp<CommonPageResp<MyProjectEngineerResp>>
+    @POST("$ADDRESS_BOOK/projectByEngineer")
+    suspend fun getProjectByEngineer(@Body param: MyProjectEngineerReq): ContactPageResp<MyProjectEngineerResp>
 
-    @POST("/wygtech-chat/api/addressBook/projectByScientific")
-    suspend fun getProjectByScientific(@Body param: MyProjectScientificReq): BaseResp<CommonPageResp<MyProjectScientificResp>>
+    @POST("$ADDRESS_BOOK/projectByScientific")
+    suspend fun getProjectByScientific(@Body param: MyProjectScientificReq): ContactPageResp<MyProjectScientificResp>
 
     /**
      * Combined search whose reply is one CreateSearchResp.
      */
-    @POST("/wygtech-chat/api/addressBook/search")
+    @POST("$ADDRESS_BOOK/search")
     suspend fun search(@Body param: CreateSearchReq): BaseResp<CreateSearchResp>
 
     /**
      * The only path here under base-platform; the reply is a plain list of tree nodes.
      */
     @POST("/base-platform/api/dept/deptTreeInfo")
-    suspend fun getDeptTree(@Body param: DeptTreeInfoReq): BaseResp<List<DeptTreeResp>>
+    suspend fun getDeptTree(@Body param: DeptTreeInfoReq): ContactListResp<DeptTreeResp>
 
     /**
      * Employees of a department as a plain, unpaged list.
      */
-    @POST("/wygtech-chat/api/addressBook/employeeByDeptId")
-    suspend fun getEmployeeByDeptId(@Body param: EmployeeByDeptIdReq): BaseResp<List<DeptUserInfoResp>>
+    @POST("$ADDRESS_BOOK/employeeByDeptId")
+    suspend fun getEmployeeByDeptId(@Body param: EmployeeByDeptIdReq): ContactListResp<DeptUserInfoResp>
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null tenantId sends only
      * name.
      */
-    @GET("/wygtech-chat/api/addressBook/searchUser")
-    suspend fun searchUser(@Query("name") name: String, @Query("tenantId") tenantId: String?): BaseResp<List<DeptUserResp>>
+    @GET("$ADDRESS_BOOK/searchUser")
+    suspend fun searchUser(@Query("name") name: String, @Query("tenantId") tenantId: String?): ContactListResp<DeptUserResp>
 
-    @POST("/wygtech-chat/api/addressBook/searchEmployee")
-    suspend fun searchEmployee(@Body param: EmployeeSearchReq): BaseResp<CommonPageResp<DeptSearchResp>>
+    @POST("$ADDRESS_BOOK/searchEmployee")
+    suspend fun searchEmployee(@Body param: EmployeeSearchReq): ContactPageResp<DeptSearchResp>
 
     /**
      * Both parameters are non-null and always sent.
      */
-    @GET("/wygtech-chat/api/addressBook/deptUserList")
-    suspend fun deptUserList(@Query("tenantId") tenantId: String, @Query("deptId") deptId: String): BaseResp<List<DeptUserResp>>
+    @GET("$ADDRESS_BOOK/deptUserList")
+    suspend fun deptUserList(@Query("tenantId") tenantId: String, @Query("deptId") deptId: String): ContactListResp<DeptUserResp>
 
-    @POST("/wygtech-chat/api/addressBook/projectGroup")
-    suspend fun getProjectGroup(@Body param: MyProjectGroupReq): BaseResp<CommonPageResp<MyGroupResp>>
+    @POST("$ADDRESS_BOOK/projectGroup")
+    suspend fun getProjectGroup(@Body param: MyProjectGroupReq): ContactPageResp<MyGroupResp>
 
     /**
      * The project list comes as a single MyProjectResp rather than a page wrapper.
      */
-    @POST("/wygtech-chat/api/addressBook/projectList")
+    @POST("$ADDRESS_BOOK/projectList")
     suspend fun getProjectList(@Body param: MyProjectNewReq): BaseResp<MyProjectResp>
 
     /**
      * projectMember pages its reply; projectMembers, next, sends a different request type and gets
      * a plain list.
      */
-    @POST("/wygtech-chat/api/addressBook/projectMember")
-    suspend fun getProjectMemberList(@Body param: MyProjectMemberReq): BaseResp<CommonPageResp<MyProjectMemberResp>>
+    @POST("$ADDRESS_BOOK/projectMember")
+    suspend fun getProjectMemberList(@Body param: MyProjectMemberReq): ContactPageResp<MyProjectMemberResp>
 
-    @POST("/wygtech-chat/api/addressBook/projectMembers")
-    suspend fun getProjectMembers(@Body param: MyProjectMemberNewReq): BaseResp<List<MyProjectMemberNewResp>>
+    @POST("$ADDRESS_BOOK/projectMembers")
+    suspend fun getProjectMembers(@Body param: MyProjectMemberNewReq): ContactListResp<MyProjectMemberNewResp>
 
     /**
      * No parameters; the reply carries a single Boolean.
@@ -139,9 +156,9 @@
     /**
      * myCompany and myCompanyOuter take separate request types and both page their replies.
      */
-    @POST("/wygtech-chat/api/addressBook/myCompany")
-    suspend fun myCompany(@Body param: MyCompanyReq): BaseResp<CommonPageResp<MyCompanyResp>>
+    @POST("$ADDRESS_BOOK/myCompany")
+    suspend fun myCompany(@Body param: MyCompanyReq): ContactPageResp<MyCompanyResp>
 
-    @POST("/wygtech-chat/api/addressBook/myCompanyOuter")
-    suspend fun myCompanyOuter(@Body param: MyCompanyOuterReq): BaseResp<CommonPageResp<MyCompanyOuterResp>>
+    @POST("$ADDRESS_BOOK/myCompanyOuter")
+    suspend fun myCompanyOuter(@Body param: MyCompanyOuterReq): ContactPageResp<MyCompanyOuterResp>
 }
